The coupon list loses its place when a page request does not work out. If the first page fails, the next pull asks for page 2 and page 1 never appears. A page whose response cannot be read is skipped in the same way. A failed refresh leaves the old rows on screen but restarts counting, so later pulls add rows that are already there. Overlapping requests can also mix up pages. The next pull should always ask for the page right after the rows shown, with no page skipped or shown twice. Toasts and the empty view should behave as now.

The root of this is that currPage does two jobs. It is the page sent in the page parameter, and it is also the record of how far the list has got. onLoadMore raises it before the request goes out, and onMyRefresh sets it to 1 before its request goes out. From then until the answer arrives the field describes a hope, not the rows in the adapter, and every unhappy ending has to repair it by hand.

The repairs are incomplete. onError and the server failure branch both lower currPage by one when it is above 1, which works for an ordinary failed load of a later page. The catch block does no such thing, and its own comment says that currPage keeps its raised value. With pages 1 and 2 in the list, a pull raises currPage to 3. If the body of page 3 is unreadable, currPage stays at 3, the next pull asks for page 4, and the coupons of page 3 never appear unless the list starts again from page 1.

The first page has its own version of the problem. currPage starts at 1, and the rollback never goes below 1, so a failed first request leaves the field at 1 with an empty list. The next pull raises it to 2. The merchant then sees the second page as if it were the first, or an empty screen if there is no second page, although a plain retry would have helped.

Refresh fails in the opposite direction. With three pages shown, onMyRefresh sets currPage to 1 and lastPage to false, and a network error then leaves both that way, because the guard does not fire at 1. The three pages of rows are still in the adapter, since only a successful first page calls clearALL. The next pull asks for page 2 and appends it below page 3, so the merchant sees the same coupons twice.

I could add one more decrement to the catch block, but that cures only one of these cases. It also cannot cure the refresh case, because the old position has been overwritten by the time the failure is known. Saving the old value and restoring it would work for a single request, yet it adds another field that two overlapping requests could spoil. The cleaner rule is that currPage names the last page whose rows are in the list, and that nothing moves it except putting rows there.

So the request takes its page as a parameter. The opening call and onMyRefresh pass 1, onLoadMore passes currPage + 1, and the callback keeps the number it was sent with. On success currPage becomes that number right after setAllList. On failure there is nothing to undo, so both rollbacks go away. The field starts at 0, meaning that no page has arrived yet, and a pull after a failed first load then asks for page 1 again.

lastPage has to follow the same rule, or a failed refresh would still forget that the end had been reached. I clear it in the branch that clears the adapter for page 1, and the existing total_page comparison then sets it again if needed. The visible consequence is that after a failed refresh of a complete list, the next pull still shows the toast about having all records, which is right because the rows on screen really are all of them.

Moving the counter later opens one trap. Today two onLoadMore calls before any answer ask for pages 2 and 3; under the new rule both ask for page 2, and adding both answers would duplicate it. Therefore a response is accepted only if it is page 1 or exactly currPage + 1. The first answer moves currPage to 2, the second finds that 2 is not 3, and it is dropped. The same test handles a load of page 4 that comes back after a refresh has put the list at page 1: 4 is not 2, so it does not land below the fresh first page.

Overlap is also wrong today in a quieter way. If a pull happens while the first request is still running, currPage is already 2 when the first answer arrives, so that answer is treated as a later page and total_page is compared with 2. A list with two pages would then be marked complete by the response to page 1. Carrying the page with the request removes that, because each answer is judged by its own number. The progress dialog probably makes such overlaps uncommon, but correctness should not depend on it.

One ordering detail deserves care. total_page is read after the rows have gone into the adapter, so a body without it throws when its rows are already shown. I keep that order and set currPage before the read, which means such a page counts as loaded and the next pull moves on, as it does now. Reading total_page earlier would hide rows that appear today, and that is a change nobody needs here.

The rest stays put. The network toast, the server's error text and the early return after it are unchanged, and the empty view is handled as before on every path that already touches it. RechargeActivity opens this screen with goActivity and no extras, so nothing changes for it. onLoadMore and onMyRefresh keep their signatures, and only the private request method gains a parameter. The pull mode is set to loading from the end, so a refresh is probably rare at present, but the method is public and should be sound.

A test should pin the page parameter across sequences. After a failed first request the next pull sends 1. With two pages loaded and an unreadable third, the next pull sends 3, where today it sends 4. After three loaded pages and a failed refresh it sends 4, provided more pages exist, where today it sends 2. Two overlapping loads of page 2 should leave one copy of its rows and make the following pull send 3. A successful refresh should still replace all rows and make the next pull send 2 when total_page is above 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through the merchant's purchased coupons from get_getCoupons in a pull-to-load list and
- * opens a detail screen for a tapped coupon. currPage and lastPage carry the paging state:
- * onMyRefresh resets them to the first page, onLoadMore moves one page ahead unless the last page
- * is known, and selectCollectionRecord posts the current page. Each response holds two arrays,
+ * opens a detail screen for a tapped coupon. currPage and lastPage carry the paging state and
+ * describe the rows in the list: onMyRefresh asks for the first page, onLoadMore asks for the page
+ * after currPage unless the last page is known, and both fields change only when
+ * selectCollectionRecord puts a response into the list. Each response holds two arrays,
  * disCoupons marked with item type 1 and avaiCoupons left as parsed, which are both handed to the
- * adapter. Network and server failures roll currPage back so the same page is asked for again.
+ * adapter. A page that never reaches the list leaves the paging state alone and is asked for again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -42,12 +43,12 @@
     LinearLayout ll_empty;
     CouponsAdapter rebateAdapter;
     /**
-     * 1-based page sent as the page parameter; raised before a load request and lowered again when
-     * that request fails.
-     */
-    private int currPage = 1;
-    /**
-     * Set once total_page is not above currPage; only a refresh clears it again.
+     * Last 1-based page whose rows are in the list, 0 while no page has arrived; it moves only when
+     * a response is put into the list.
+     */
+    private int currPage = 0;
+    /**
+     * Set once total_page is not above currPage; only the arrival of a first page clears it again.
      */
     boolean lastPage = false;
 
@@ -80,18 +81,19 @@
         // onLoadMore.
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);  //是否允许上拉加载
         mSwipeLayout.setLoadNoFull(false);  //内容不满一页时是否可以上拉加载更多
-        selectCollectionRecord();  //加载第一页数据
-    }
-
-
-    /**
-     * Sends merchantNo and the current page; both the progress dialog and the swipe layout's
-     * spinner are cleared at the start of each callback.
-     */
-    private void selectCollectionRecord() {
+        selectCollectionRecord(1);  //加载第一页数据
+    }
+
+
+    /**
+     * Sends merchantNo and the given 1-based page; both the progress dialog and the swipe layout's
+     * spinner are cleared at the start of each callback. The callbacks judge the response by the
+     * page it was asked for, not by what currPage has become in the meantime.
+     */
+    private void selectCollectionRecord(final int page) {
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
         showProgressDialog();
 
         OkHttpClientManager.postAsyn(ApiUtil.get_getCoupons, params, new ResultCallback<String>() {
@@ -100,11 +102,8 @@
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
-                // Example: a failed load of page 3 sets currPage back to 2, so the next onLoadMore
-                // asks for page 3 again; page 1 is never lowered.
-                if (currPage > 1) {
-                    currPage -= 1;
-                }
+                // Example: after a failed load of page 3 currPage is still 2, so the next onLoadMore
+                // asks for page 3 again; after a failed refresh it goes on from the rows shown.
 
                 if (rebateAdapter.getCount() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
@@ -150,15 +149,24 @@
                             couponsMoney.setItemType(1);
                         }
 
-                        // Only the first page clears the adapter, so a refresh replaces the rows
-                        // while later pages add to them.
-                        if (currPage == 1) {
+                        // A response fits the list only as its first page or as the page right
+                        // after currPage. Example: when two loads of page 2 overlap, the second
+                        // response finds currPage at 2 and is dropped instead of added twice.
+                        if (page != 1 && page != currPage + 1) {
+                            return;
+                        }
+
+                        // Only the first page clears the adapter and lastPage, so a refresh
+                        // replaces the rows while later pages add to them.
+                        if (page == 1) {
                             rebateAdapter.clearALL();
+                            lastPage = false;
                         }
 
                         rebateAdapter.addEf_List(ef_list);
                         rebateAdapter.addIn_List(dis_list);
                         rebateAdapter.setAllList();
+                        currPage = page;
 
                         // Example: with total_page 3 the response to page 3 sets lastPage, and the
                         // next onLoadMore only shows a toast; a total_page of 0 also marks the
@@ -176,16 +184,14 @@
                         // 操作失败
                         showToast(jsonHeader.getHeader().getErrMsg());
 
-                        // On a server failure the page counter raised by onLoadMore is rolled
-                        // back, so the next pull asks for the same page again.
-                        if (currPage > 1) {
-                            currPage -= 1;
-                        }
+                        // On a server failure currPage and lastPage stay with the rows in the
+                        // list, so the next pull asks for the same page again.
                         return;
                     }
                 } catch (Exception e) {
-                    // On a parse error currPage keeps its raised value; only the spinner and the
-                    // empty view are updated.
+                    // A body that fails before its rows reach the list leaves currPage alone, so
+                    // its page is asked for again. When only total_page is bad, the rows are
+                    // already in the list and the page counts as loaded.
                     checkoutRefreshIsOver();
                     if (rebateAdapter.getCount() == 0) {
                         ll_empty.setVisibility(View.VISIBLE);
@@ -238,19 +244,16 @@
             checkoutRefreshIsOver();
 
         } else {
-            currPage += 1;
-            selectCollectionRecord();
+            selectCollectionRecord(currPage + 1);
         }
     }
 
     /**
-     * Both paging fields are reset before the request so the response takes the first-page branch
-     * and clears the old rows.
+     * Asks for the first page without touching the paging fields; its response clears the old rows
+     * and resets both fields, so a failed refresh keeps the list and its position.
      */
     public void onMyRefresh() {
-        currPage = 1;
-        lastPage = false;
-        selectCollectionRecord();
+        selectCollectionRecord(1);
     }
 
     @Override
